In the two-line form field, a sub value that wraps can end up right-aligned. The alignment is chosen once, when calculateLine is called, and a call made before the text has been laid out sees no lines and treats the text as a single line. A choice made later also goes stale when the text or width changes.

Calling calculateLine at any time should be enough. Once asked, the field should keep a wrapped sub value left-aligned and a one-line sub value right-aligned through every later layout. Fields that never call it should keep the alignment they have.

calculateLine reads lineCount from the sub value's TextView and picks a gravity from it on the spot. That number only means something once the text has been laid out. Before that it is 0, and the comment in the function already admits that 0 falls through to RIGHT. The function leaves nothing behind to revisit that choice, so an early call gives a wrapped sub value the alignment meant for a single line.

The header comment tries to cover this by telling callers to wait until after layout. That is a weak contract, because nothing enforces it and a wrong call fails silently. PersonDetailActivity builds the field in code with NGFormFieldTwoLineView(this) and calls calculateLine on it. A freshly constructed view has not been measured, so unless that call is deliberately delayed, it probably lands too early. The timing there still has to be checked, but the field should not depend on it.

Take a sub value that wraps to two lines, with calculateLine called straight after construction. Today lineCount is 0, the test lineCount > 1 is false, the gravity becomes RIGHT and it stays RIGHT once the two lines appear. With the new behaviour the first call still yields RIGHT, but the request is remembered. When the first layout finishes, lineCount is 2, the same test is true and the gravity becomes LEFT before the field is drawn. A second case is a one-line sub value aligned after layout and then replaced with text that takes three lines. Today it keeps RIGHT until somebody calls again, whereas afterwards the layout caused by the taller text moves it to LEFT.

The view itself knows when layout has happened, so I put the correction in onLayout. After super.onLayout the children have been measured and placed, so the line count is the real one for the current width. A private followsLineCount flag records that calculateLine was called, and the existing choice moves unchanged into a private alignSubValue that both paths share. The rule therefore lives in one place, and calculateLine keeps its name, its signature and its immediate effect.

The obvious alternative is to post the work from calculateLine. That would run once, possibly after a frame has already been drawn with the wrong alignment, and it would miss later changes of text or width. A one-shot layout listener has the same limit. Asking every caller to delay the call is what the header does now, and it is exactly the part that is easy to get wrong.

Changing gravity during layout needs some care, since a view that requests layout from onLayout can loop. TextView.setGravity does not request one: when the horizontal gravity changes it rebuilds its text layout within the width it already has and invalidates. Left or right alignment does not alter where lines break either, so the line count that drove the choice stays the same and the result cannot flip back and forth. Setting the gravity it already holds does almost nothing, so repeating the check on each layout is cheap.

The flag starts as false, so a field whose owner never calls calculateLine keeps whatever gravity the inflated layout gives it. I do not reset the flag, because a caller that asked for this alignment has no reason to want it frozen at an old line count. If the sub value is still hidden, its count is probably 0 and it gets RIGHT, which is harmless, and showing it triggers a layout that decides again. One limit remains: if the sub value had a fixed height in the layout resource, new text might not cause a layout pass. I expect it wraps its content, but that is worth confirming.

The header sentence and the comments around calculateLine have to change as well, since they would otherwise keep demanding a call after layout. A test should call calculateLine before measuring, lay the field out at a narrow width with a long sub value and expect left gravity, then lay it out with a short one and expect right. It should also widen a wrapped field until the text fits on one line and expect right, and confirm that a field which never calls calculateLine keeps its initial gravity.

@@ -4,8 +4,9 @@
  * back from that TextView on get, so the views, not the backing fields, hold the current text. The
  * XML constructor copies the title, value and line spacing attributes through those setters. This
  * works because the binding is inflated in a property initializer, which runs before the
- * constructor body. When a sub value is shown, callers should call calculateLine after layout so
- * that its alignment follows its line count.
+ * constructor body. When a sub value is shown, callers should call calculateLine once so that its
+ * alignment follows its line count. The call may come before or after layout, because the view
+ * checks the line count again each time it is laid out.
  */
 package com.talvoria.nova.ui.components
 
@@ -28,6 +29,12 @@
      */
     private val binding: ComponentNgFormTwoValueFieldViewBinding =
         ComponentNgFormTwoValueFieldViewBinding.inflate(inflater, this, true)
+
+    /**
+     * Set by the first calculateLine call. While it is false, the sub value keeps the gravity that
+     * the inflated layout gives it.
+     */
+    private var followsLineCount: Boolean = false
 
 
     var fieldLineSpace: Float = 0f
@@ -108,15 +115,32 @@
         params.width = LayoutParams.MATCH_PARENT
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line count is only reliable now that the sub value has been measured. Changing the
+        // gravity does not request another layout, so this cannot loop.
+        if (followsLineCount) {
+            alignSubValue()
+        }
+    }
+
     fun setFieldValueColor(@ColorInt color: Int) {
         binding.value.setTextColor(color)
     }
 
-    // Left-align the sub value when it wraps, right-align it when it fits on one line
+    /**
+     * Left-align the sub value when it wraps, right-align it when it fits on one line. The choice
+     * is made at once and again after every later layout, so one call at any time is enough.
+     */
     fun calculateLine(){
+        followsLineCount = true
+        alignSubValue()
+    }
+
+    private fun alignSubValue() {
         binding.subValue.apply {
-            // lineCount is 0 before the text is laid out, which falls through to RIGHT; called
-            // after layout, a sub value that wraps to two lines gets LEFT.
+            // lineCount is 0 before the text is laid out, which falls through to RIGHT until
+            // onLayout repeats the check; a sub value that wraps to two lines then gets LEFT.
             if (lineCount > 1){
                 gravity = Gravity.LEFT
             }else{
